The System.out macro always writes an execution as a banner: rows of asterisks with the event id, time stamp, data and other values on separate lines between them. When many events go to the same console, it is hard to search or filter them, because a match on one value does not show the others. Please let callers ask for each execution to be written as exactly one line carrying the same labelled values, even when a value contains line breaks. The banner must remain the default, and the macro's result must stay the plain data string.

What execute() does today is fixed. It writes a row of asterisks, then labelled values such as the eventid, the time stamp and the data, each through its own System.out.println call, and closes with another row of asterisks. Then it stores the data string in rslt. Nothing lets a caller choose another layout. That reads well for one event on a console, but it is awkward once the output is filtered: a search for one eventid returns a line that says nothing about the data or the time.

Take the values that the existing test uses: "VIN 123", "E-7", "4", "paint" and "Done". Under the present lines the eventid appears as "eventid: E-7" near the top, while "Data: VIN 123" comes later, on a line of its own after the time stamp. Somebody who filters on E-7 gets only the first of these. With the option on, the same values come out as "eventid: E-7 | SequenceNo: 4 | ActionName: paint | State: Done | TimeStamp: ... | Data: VIN 123", where the dots stand for whatever the current date prints. One match then gives the whole event.

I want this to be a setting on the macro and not a sixth parameter value. The existing test expects five strings to be ready and four not to be, so the parameter list is a contract that callers already lean on. Something that drives macros generically probably also builds its input from the declared names and types, and a sixth entry would disturb that. A boolean property that starts as false leaves all of this alone: code that only sets values and executes never has to know about it.

Another way would be a separate macro class for the one-line form. It would need the same parameters, the same order and the same result, so most of it would be repetition for a difference that lies only in how the values are printed. A flag held beside theParameters is smaller, and it keeps both layouts reading the same array in the documented order: data first, then eventid, SequenceNo, ActionName and State.

In execute() I let the flag pick between two private methods and leave the assignment to rslt after the choice, so it is shared. The banner method consists of the printing statements that are there now, in their present order and with their present texts. The result therefore does not depend on the layout. The test compares getResult() with "VIN 123", and another caller prints the result straight after executing, so both keep getting the data string without labels.

Line breaks need care, because a promise of one line is worth little if the data can break it. Suppose the data is "VIN 123", a newline, and "repaint". Today the data line reads "Data: VIN 123" and is followed by a bare "repaint" just above the closing asterisks. In the one-line form I replace carriage returns and newlines with the visible two-character sequences \r and \n, so the line ends in "Data: VIN 123\nrepaint" with a literal backslash and n. I apply that to the finished line, so a break in the eventid or any other value is covered too. The stored result still holds the real newline.

That replacement is meant for reading, not for lossless decoding. Data that already contains a backslash followed by n looks the same as an escaped newline, and I do not escape backslashes, since that would make ordinary values such as Windows paths harder to read. For the same reason I put the data last: it is the free text, so a " | " inside it cannot be taken for the start of another field by a reader who takes everything after the data label.

Behaviour with bad input deserves a look. execute() does not check readiness itself, as its comment says, and I do not change that. In the banner layout the first row of asterisks still goes out before the first parameter is read, so a missing array fails at the same point as now. In the one-line layout the text is built completely before it is printed, so a bad parameter throws the same kind of exception but leaves no partial output behind. In both cases rslt keeps its earlier value, because the assignment comes afterwards.

The time stamp is still taken while execute() runs, in either layout, and I use the same Date text so the two forms agree. The setting stays in force until it is changed, which suits a macro instance that is given new values several times. I also offer a getter, so that code which is handed an instance can find out which layout it will produce. The class is already marked as not thread-safe, so a plain field is enough.

A test should first pin the default: without touching the setting, the output still has the asterisk rows and separate lines for the eventid and the data. With the setting on, it should expect exactly one line containing all six labels in order and no asterisk row. A third case should use data with a carriage return and newline, and check both that the output stays on one line and that getResult() returns the data unaltered. Turning the setting off again should bring the banner back.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * This macro will write the data to the system out.
+ * This macro will write the data to the system out. By default the values go out as a block of
+ * labelled lines; setSingleLineOutput(true) puts them on one line instead.
  * @threadsafe NO!
  */
 
@@ -22,6 +23,11 @@
 	 * matching getParameterNames().
 	 */
 	private Object[] theParameters;
+	/**
+	 * False by default, which gives the block of labelled lines; true writes each execution as
+	 * one line.
+	 */
+	private boolean singleLineOutput = false;
 	
 
 	/**
@@ -101,6 +107,26 @@
 	@Override
 	public void setParameterValues(Object[] theValues) {
 		theParameters = theValues;
+	}
+
+	/**
+	 * Tells how execute() writes the values.
+	 * 
+	 * @return boolean true if one line is written, false if a block of labelled lines is written
+	 */
+	public boolean isSingleLineOutput() {
+		return singleLineOutput;
+	}
+
+	/**
+	 * Chooses how execute() writes the values. The setting is kept until it is changed again and
+	 * does not affect getResult().
+	 * 
+	 * @param singleLine true to write one line for each execution, false for the block of
+	 * labelled lines
+	 */
+	public void setSingleLineOutput(boolean singleLine) {
+		singleLineOutput = singleLine;
 	}
 
 	/**
@@ -148,6 +174,20 @@
 	public void execute() {
 		// execute() does not check isReadyToPerform() itself, so calling it without five String
 		// parameters throws a cast or index exception.
+		if (singleLineOutput) {
+			System.out.println(buildSingleLine());
+		} else {
+			printLabelledBlock();
+		}
+		// The result is the data string only, without the eventid, sequence, action or state,
+		// whichever layout was written.
+		rslt = (String)theParameters[0];
+	}
+
+	/**
+	 * Writes the values on labelled lines between two rows of asterisks.
+	 */
+	private void printLabelledBlock() {
 		System.out.println("******************************************************");
 
 		System.out.println("eventid: " + (String)theParameters[1]);
@@ -158,8 +198,22 @@
 		System.out.println("TimeStamp: " + new Date().toString());
 		System.out.println("Data: " + (String)theParameters[0]);
 		System.out.println("******************************************************");
-		// The result is the data string only, without the eventid, sequence, action or state
-		// lines.
-		rslt = (String)theParameters[0];
+	}
+
+	/**
+	 * Puts all the values on one line, with the data last because it is free text.
+	 * 
+	 * @return String that holds the labelled values and no line breaks
+	 */
+	private String buildSingleLine() {
+		String line = "eventid: " + (String)theParameters[1]
+			+ " | SequenceNo: " + (String)theParameters[2]
+			+ " | ActionName: " + (String)theParameters[3]
+			+ " | State: " + (String)theParameters[4]
+			+ " | TimeStamp: " + new Date().toString()
+			+ " | Data: " + (String)theParameters[0];
+		// Line breaks inside the values are shown as visible escapes, so that one execution never
+		// spreads over several lines.
+		return line.replace("\r", "\\r").replace("\n", "\\n");
 	}
 }
